Let callers control a prompt once `playMusic` has started it. Today a screen gets only the completion callback. It cannot pause, resume or cut off a prompt, cannot show how far playback has got, and always gets full volume.

We want all of that for the current track, including choosing the volume at the start and changing it during playback. A prompt that is stopped on purpose must not report completion, because callers treat completion as the prompt having been played. `release` should stop the music in the same way. Existing `playMusic` calls must keep working unchanged.

The present `playMusic` is fire and forget. It builds an `AudioMusicParam` with id 1, registers an observer on the same id, sets the volume to 100 and starts the track. After that the manager keeps no record of the playback, so a caller has nothing to act on. The observer already receives `onPlayProgress` with a position and a duration, but its body is empty and both values are lost.

This matters because `param.publish` is true, so remote users hear the prompt as well. If the local user has to interrupt, the track plays on for everyone until it ends. A screen that wants a progress bar can only guess at the position.

The sound manager behind `mCloud` works by music id and offers pause, resume and stop for an id, so the basic operations are thin calls. The work lies in making them agree with the observer, which has two behaviours that a naive stop would collide with. It restarts the track once after a failed start, and it calls `onComplete` whatever `errCode` it receives.

Take the restart first. Suppose `onStart` is about to report -1 and the user stops the prompt just before that. Under the present condition, `errCode != 0 && !restarted` is true, so the track would start again after the user stopped it. The condition therefore also has to know whether this playback was stopped. Pausing has a similar gap: a restart after a pause would play aloud, so the restarted track has to be paused again at once.

Completion comes next. I am not certain whether the SDK reports `onComplete` for a track that is stopped by hand, and it may depend on the version. Callers use the callback to move on after a prompt has been played, so a stop that looks like a normal end would be misleading. I prefer to settle this in the manager: once a playback is stopped, its observer passes on neither progress nor completion.

For that I need a small state object per `playMusic` call, holding `paused` and `stopped`. The observer captures its own object, and the manager holds the current one in `musicPlayback`. A single boolean on the manager would be simpler, but the next `playMusic` would have to reset it, and a late callback from the stopped track would then pass as valid. With one object per call, the old observer still sees its own `stopped` flag.

Unregistering the observer on stop is the other obvious route. It would not help with a callback that is already queued, and it relies on the SDK accepting null there, which I would have to check. I also leave replacement alone: a new `playMusic` still takes over the same id and observer, and I do not mark the replaced playback as stopped, because nobody asks for a change there.

The signature needs care. Callers probably write `playMusic(path) { ... }`, and Kotlin binds a trailing lambda to the last parameter. A progress parameter appended after `onComplete` would silently capture those lambdas or stop them from compiling. So the existing two-parameter function stays as it is and delegates to an overload in which `volume` is a required `Int`. No existing call can match that overload, and a trailing lambda on it is still the completion callback.

For volume I keep `setAllMusicVolume`, since only one music id is in use here and that is the call made today. The value is limited to 0..100, so 130 becomes 100 and -5 becomes 0. The old form passes `MAX_MUSIC_VOLUME`, which is 100, so the SDK gets the same value as before. Every `playMusic` call sets the volume again, so a change made during one prompt does not carry over to the next, and the comment on `setMusicVolume` says so.

On a clean end the manager drops the playback before it invokes the caller's callback. The order matters, because the callback may well start the next prompt, and clearing afterwards would discard the new playback's state. An identity check gives the same protection when the track has already been replaced. I drop it only when `errCode` is 0, because a failed start might also be reported as an error completion, and the restarted track must remain controllable. The caller's `onComplete` is still invoked for any code.

Here is one ordinary case. A prompt of 60000 ms has reached 20000 ms. Under the present lines `onPlayProgress` gets 20000 and 60000 and does nothing, and the prompt runs to its end. Under the new lines `onProgress` gets both values, `pauseMusic` holds the track and sets `isMusicPaused` to true, and `resumeMusic` continues it. If `stopMusic` is called instead, the track ends there and `onComplete` is not invoked, even if the SDK reports a completion afterwards.

`release` now calls `stopMusic` first, while `mCloud` still exists, because a few lines later it leaves the room. A completion arriving after teardown would otherwise reach a screen that is probably closing. `release` also sits next to the `instance` singleton, which screens reach through `TRTCManager.instance?`, so the new functions are available to them in the same way.

Some calls should simply do nothing. `pauseMusic` returns early if there is no playback or it is already paused, and `resumeMusic` returns early unless it is paused, so repeated taps on a button do not send repeated commands. If the restart fails too, the state object stays until the next `playMusic` or a stop, and pausing then addresses an id with nothing playing, which is probably harmless. The flags are plain fields, which assumes that the SDK delivers observer callbacks on the main thread; that is probably so, but worth confirming.

A test with a fake sound manager should capture the observer and pin down a few things. The old call must send volume 100 and invoke `onComplete` for both a zero and a nonzero code. After `stopMusic`, `onStart` with -1 must not start the track again, and neither callback may fire. After `pauseMusic`, a failed start must be followed by one start and one pause. Finally, a completion callback that starts another prompt must leave that new prompt stoppable.

@@ -59,6 +59,16 @@
     private var cdnStreamId = ""
     var recordType: String? = null
     private var customerFrameManager: CustomerFrameManager? = null
+    /**
+     * Playback begun by the latest playMusic call; null before the first call, after a clean end
+     * and after stopMusic.
+     */
+    private var musicPlayback: MusicPlayback? = null
+    /**
+     * True between pauseMusic and resumeMusic while there is a current playback.
+     */
+    val isMusicPaused: Boolean
+        get() = musicPlayback?.paused == true
 
     /**
      * Builds a signature by HMAC-SHA256 over newline-joined identifier, app id, time and expiry,
@@ -218,42 +228,118 @@
     }
 
     /**
-     * Uses music id 1 for both the observer and the track, so a new call replaces the observer and
-     * plays on the same id. onComplete is invoked whatever errCode the completion reports.
+     * Plays path at full volume and reports only its completion.
      */
     fun playMusic(path: String, onComplete: (() -> Unit)? = null) {
-        val param = TXAudioEffectManager.AudioMusicParam(1, path)
+        playMusic(path, MAX_MUSIC_VOLUME, null, onComplete)
+    }
+
+    /**
+     * Uses MUSIC_ID for both the observer and the track, so a new call replaces the observer and
+     * plays on the same id. onProgress receives the position and the duration in milliseconds.
+     * onComplete is invoked whatever errCode the completion reports, but neither callback is
+     * invoked once stopMusic has ended this playback.
+     */
+    fun playMusic(
+        path: String,
+        volume: Int,
+        onProgress: ((positionMs: Long, durationMs: Long) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null
+    ) {
+        val playback = MusicPlayback()
+        musicPlayback = playback
+        val param = TXAudioEffectManager.AudioMusicParam(MUSIC_ID, path)
         var restarted = false
         param.publish = true // 将播放声音同步给远端用户
         mCloud?.getAudioEffectManager()?.setMusicObserver(
-            1,
+            MUSIC_ID,
             object : TXAudioEffectManager.TXMusicPlayObserver {
                 override fun onStart(id: Int, errCode: Int) {
                     // A failed start (nonzero errCode) starts the same track again with the same
-                    // param, once.
-                    if (errCode != 0 && !restarted) {
+                    // param, once, unless the playback was stopped in the meantime.
+                    if (errCode != 0 && !restarted && !playback.stopped) {
                         restarted = true
                         mCloud?.getAudioEffectManager()?.startPlayMusic(param)
+                        // A pause requested before the restart must still hold after it.
+                        if (playback.paused) {
+                            mCloud?.getAudioEffectManager()?.pausePlayMusic(MUSIC_ID)
+                        }
                     }
                 }
 
                 override fun onPlayProgress(id: Int, curPtsMS: Long, durationMS: Long) {
+                    if (!playback.stopped) {
+                        onProgress?.invoke(curPtsMS, durationMS)
+                    }
                 }
 
                 override fun onComplete(id: Int, errCode: Int) {
+                    if (playback.stopped) {
+                        return
+                    }
+                    // Dropped before the callback, which may start the next track. After an error
+                    // the playback is kept, because onStart may have restarted it.
+                    if (errCode == 0 && musicPlayback === playback) {
+                        musicPlayback = null
+                    }
                     onComplete?.invoke()
                 }
             })
-        mCloud?.getAudioEffectManager()?.setAllMusicVolume(100)
+        setMusicVolume(volume)
         mCloud?.getAudioEffectManager()?.startPlayMusic(param)
 
     }
 
     /**
-     * Stops capture and exits both rooms before destroying the instances, then clears instance so
-     * the next read of instance builds a fresh manager that needs init again.
+     * Holds the current track at its position until resumeMusic; does nothing when there is no
+     * playback or it is already paused.
+     */
+    fun pauseMusic() {
+        val playback = musicPlayback ?: return
+        if (playback.paused) {
+            return
+        }
+        playback.paused = true
+        mCloud?.getAudioEffectManager()?.pausePlayMusic(MUSIC_ID)
+    }
+
+    /**
+     * Continues a track held by pauseMusic; does nothing when the current playback is not paused.
+     */
+    fun resumeMusic() {
+        val playback = musicPlayback ?: return
+        if (!playback.paused) {
+            return
+        }
+        playback.paused = false
+        mCloud?.getAudioEffectManager()?.resumePlayMusic(MUSIC_ID)
+    }
+
+    /**
+     * Ends the current track early. Its onComplete is not invoked, so callers can tell a prompt
+     * that was cut off from one that was played.
+     */
+    fun stopMusic() {
+        val playback = musicPlayback ?: return
+        playback.stopped = true
+        musicPlayback = null
+        mCloud?.getAudioEffectManager()?.stopPlayMusic(MUSIC_ID)
+    }
+
+    /**
+     * Sets the music volume, limited to 0..MAX_MUSIC_VOLUME, for local and remote listeners. It
+     * lasts until the next playMusic call, which sets the volume again.
+     */
+    fun setMusicVolume(volume: Int) {
+        mCloud?.getAudioEffectManager()?.setAllMusicVolume(volume.coerceIn(0, MAX_MUSIC_VOLUME))
+    }
+
+    /**
+     * Stops music and capture and exits both rooms before destroying the instances, then clears
+     * instance so the next read of instance builds a fresh manager that needs init again.
      */
     fun release() {
+        stopMusic()
         stopScreenCapture()
         mCloud?.exitRoom()
         newCloud?.stopPublishing()
@@ -442,7 +528,21 @@
     }
 
 
+    /**
+     * State of a single playMusic call. Each observer keeps its own object, so a late callback
+     * from a stopped track is still recognised after another track has started.
+     */
+    private class MusicPlayback {
+        var paused = false
+        var stopped = false
+    }
+
     companion object {
+        /**
+         * The one music id that every track and its observer share.
+         */
+        private const val MUSIC_ID = 1
+        private const val MAX_MUSIC_VOLUME = 100
         private const val TEST_SDK_APP_ID = 0L
         /**
          * Signature lifetime in seconds, which is seven days.
